Every fire light flickers by the same fixed amount: radius and colour swing by at most a tenth of their base values, whatever the light is. Callers that set up bonfires, torches and emitters should be able to choose a stronger or calmer flicker per light.

Today `controlUpdate` computes `coef = 1f + FLICK_RANGE * (sin(time) + sin(time * 2.7f)) / 2f`. `FLICK_RANGE` is a static constant of 0.1f, so every `FireControl` scales radius and colour by a factor between at most 0.9 and 1.1. Callers can tune `flickSpeed` and the base colour and radius through the constructors, but not the depth of the flicker. A large campfire and a small emitter therefore waver by the same share. The fixed range is a leftover choice, not a requirement of the maths.

I want to keep the constant as the default and add a per-instance `flickRange` field that starts at that value. A setter and getter expose it. I am not adding constructor overloads. The constructors are already called in two shapes from the world, mod and player code, and a setter leaves all of them untouched. A light built the usual way still flickers exactly as it does now. The constant is private, so I can rename it to `DEFAULT_FLICK_RANGE` and reword its comment so it describes the default and not the only range.

Half the sum of the two sines lies within -1 and 1. With a range of r, coef therefore stays within 1 - r and 1 + r. If r reached 1 or more, coef could hit zero or go negative, and that would feed a zero or negative value into `setRadius` and into the colour. So the setter rejects anything outside [0, 1) with an `IllegalArgumentException`. A range of 0 is allowed and gives a steady light while flick stays on. A new range takes effect on the next update. Turning flick off still restores the base radius and colour, whatever range is set.

For example, take the player's torch with a base radius of 32. At the peak where both sines sit near 1, it reaches about 35.2 under today's code. With the default range that stays the same. After `setFlickRange(0.3f)` the same peak gives about 41.6, and the trough falls towards 22.4. A test should check three things. The default coef bounds are unchanged. Values of -0.1f and 1f throw. A range of 0 keeps the radius at exactly its base value across updates.

@@ -14,14 +14,15 @@
 public class FireControl extends AbstractControl {
 
     /**
-     * Largest change of radius and colour while flickering, as a fraction of the base value.
+     * Default largest change of radius and colour while flickering, as a fraction of the base value.
      */
-    private static final float FLICK_RANGE = 0.1f;
+    private static final float DEFAULT_FLICK_RANGE = 0.1f;
     private final PointLight l;
     private final float flickSpeed;
     private final ColorRGBA color;
     private final float radius;
     private boolean flick = true;
+    private float flickRange = DEFAULT_FLICK_RANGE;
     private float time;
 
     /**
@@ -41,13 +42,28 @@
         l.setRadius(radius);
     }
 
+    /**
+     * Sets the largest change of radius and colour while flickering, as a fraction of the base
+     * value. It must be at least 0 and below 1, so the radius never drops to zero or below.
+     */
+    public void setFlickRange(float flickRange) {
+        if (flickRange < 0f || flickRange >= 1f) {
+            throw new IllegalArgumentException("flickRange must be in [0, 1): " + flickRange);
+        }
+        this.flickRange = flickRange;
+    }
+
+    public float getFlickRange() {
+        return flickRange;
+    }
+
     @Override
     protected void controlUpdate(float tpf) {
         l.setPosition(spatial.getWorldTranslation());
         if (flick) {
             time += tpf * flickSpeed;
             // Two sine waves of unrelated periods, so the flicker does not look regular.
-            float coef = 1f + FLICK_RANGE * (FastMath.sin(time) + FastMath.sin(time * 2.7f)) / 2f;
+            float coef = 1f + flickRange * (FastMath.sin(time) + FastMath.sin(time * 2.7f)) / 2f;
             l.setRadius(radius * coef);
             l.getColor().set(color).multLocal(coef);
         }
